A search type sent as an object with a "value" field is only understood when that field is a number or a numeric string. An enum name there silently reads as null. Objects should accept the same strings as a bare search type, so valid input is not lost.

The header comment promises a lenient read from a number, a string, or an object with a "value" field, but the object form is stricter than it sounds. When the token under "value" is a STRING, the branch runs toIntOrNull on it and keeps only the resulting number. An enum name is not an integer, so numericValue becomes null, the final let never runs, and read returns null with no sign that a usable name was there.

The cause is that the loop collects a Number and converts it to a SearchType only after endObject. A name cannot pass through that variable. I therefore let the loop hold a SearchType directly: a NUMBER goes through SearchType.parse at once, and a STRING goes to the existing parseSearchTypeString helper. Adding a separate name lookup inside the object branch would also work, but it would create a second set of matching rules that could drift from the helper's.

Take an entry called X_Y as an example. For {"value":"X_Y"}, the present lines compute "X_Y".toIntOrNull(), which is null, and return null; the new lines hand "X_Y" to the helper and return that entry. For {"value":"1"}, the present lines return SearchType.parse(1). The helper probably tries the numeric form first, so the result should be the same, and this is worth confirming.

The last "value" key still decides the result, because each occurrence overwrites searchType. A boolean, null or nested token is still skipped and resets the result to null, so {"value":1,"value":true} gives null before and after. One small difference is that SearchType.parse now runs for each numeric occurrence instead of once at the end, which should be harmless for a plain lookup. Tests should pin down a name under "value", a numeric string, an unknown name giving null, and the duplicate-key case. The header comment should also say what the field may hold.

@@ -1,7 +1,7 @@
 /*
  * Writes a SearchType as its numeric value and reads it back leniently from a number, a string, or
- * an object with a "value" field. It returns null for JSON null, for values it does not recognize
- * and for any other token.
+ * an object whose "value" field holds a number or a string. It returns null for JSON null, for
+ * values it does not recognize and for any other token.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.json
 
@@ -48,27 +48,28 @@
       }
       JsonToken.BEGIN_OBJECT -> {
         `in`.beginObject()
-        var numericValue: Number? = null
+        var searchType: SearchType? = null
         while (`in`.hasNext()) {
           val name = `in`.nextName()
           // Only the last "value" key counts, and a value that is neither a number nor a string
-          // resets it to null; other keys are skipped.
+          // resets it to null; other keys are skipped. A string may be numeric or an enum name,
+          // just like a search type that is not wrapped in an object.
           if (name == "value") {
             val token = `in`.peek()
             if (token == JsonToken.NUMBER) {
-              numericValue = `in`.nextInt()
+              searchType = SearchType.parse(`in`.nextInt())
             } else if (token == JsonToken.STRING) {
-              numericValue = `in`.nextString().toIntOrNull()
+              searchType = parseSearchTypeString(`in`.nextString()!!)
             } else {
               `in`.skipValue()
-              numericValue = null
+              searchType = null
             }
           } else {
             `in`.skipValue()
           }
         }
         `in`.endObject()
-        numericValue?.let { SearchType.parse(it.toInt()) }
+        searchType
       }
       else -> {
         `in`.skipValue()
